The settings tests leave several behaviours of the screen unchecked. For the master account nothing confirms that the master section is actually shown, so the ordinary account's "not shown" check proves little on its own. The busy switch is only tapped once, so nobody checks that a second tap turns the status off again or that it leaves the meet status alone. The password check only tries both fields empty and never confirms that a rejected change leaves the stored password untouched. The tests should cover these cases without weakening any existing check.

The master test opens the settings screen for account 13800000002, finds the masters record with muid 2, and checks that IsBusy starts as "0". It then taps the busy row once and waits for "1", and taps the meet row once and waits for IsMeet to be "0". Each tap is written out in full: it finds the inner linearLayout of the included row, calls performClick, and advances the paused main looper by 600 ms. The ordinary-account test asserts that setting_master_layout is not shown, then tries the password change with both fields empty, fills both fields, and carries on to feedback and logout.

I see three gaps. The first is the visibility check. A false isShown passes for many reasons, for example a view that never got attached or a parent that is hidden. Only a matching positive check on the master account makes the negative one mean something. The master test never looks at setting_master_layout at all. I add a wait until the section is shown for 13800000002. I use Jobs.idleUntil and not a bare assertTrue, because the screen probably decides on the master section from profile data that may arrive asynchronously, and the helper already exists for that kind of wait.

The second gap is the busy switch. One tap from "0" to "1" shows that the switch sends something. It does not show that the switch really toggles, nor that it writes only IsBusy. A handler that always sends "1", or one that sends both statuses together, would pass today. I put this in a separate test, masterBusySwitchTogglesBack. It opens the same master account, records the starting IsMeet value, taps busy and waits for "1", taps busy again and waits for "0", and then asserts that IsMeet still equals the recorded value. I record IsMeet and do not hard-code it. The seed value for IsMeet is not stated anywhere in this test, and the existing comment only says the meet tap is expected to leave it at "0".

Keeping this as its own test, and not adding it to masterSwitchesStatus, keeps the existing test's sequence exactly as it is. Its checks on the order of busy and then meet stay untouched, and a failure in the toggle-back path points straight at that path.

With four busy or meet taps now spread over two tests, the click-then-idle pair would repeat four times together with its two explanatory comments. I move it into a private static helper, tapSwitch(SettingActivity screen, int rowId). The helper keeps the linearLayout lookup, the 600 ms idleFor, and both comments word for word. The timing therefore stays exactly what it was: posts delayed by up to 600 ms run, and a bare idle() would not be enough. masterSwitchesStatus then calls the helper with R.id.setting_busy and R.id.setting_meet, and its assertions stay as they are.

The third gap is the password rejection. Today the only rejected attempt has both fields empty, and the only check is the toast text. The toast reads 请输入原密码和新密码, a request for both passwords, so the natural rule is that the change is refused when either field is empty. I add a case with only the old password filled, which should show the same toast. A toast alone does not prove that no request went out, and Jobs.toast() may simply return the most recent toast, which would already carry that text. So after both rejected taps I also idle the main looper and assert that the users record with uid 1 still holds "123456". That is the stronger check, because a request that slipped through would have overwritten it.

Using "123456" as the expected stored value rests on the test itself. The later successful change sends "123456" as the old password, so that is the seeded password for this account. To make the check possible I move the lookup of user up to just after the rejected taps. The later idleUntil on "654321" uses the same object, so the lookup is no longer repeated after the successful tap.

Since the old-password field is now filled during the one-field case, the successful attempt only has to set the new password to "654321" before tapping again. The flow stays old "123456", new "654321", tap, and wait for the store to hold "654321". The feedback, logout and guest-start parts of that test do not change.

Here is how one example plays out. With the master account, the present lines give busy "0", one tap, then "1", and they say nothing further. With the new test the sequence is "0", tap, "1", tap, "0", with IsMeet the same before and after. If the busy handler always sent "1", the new second wait would time out after 5000 ms and fail, where today it passes. In the password flow with only old set to "123456" and new empty, today's test never tries this case at all. The new lines expect the toast, and they expect the stored password to still be "123456" after idling. A screen that checked only the old field would send a change with an empty new password and fail that assertion.

Edge cases: tapSwitch takes the row id and not a view, so callers cannot pass the inner layout by mistake. The visibility wait uses the same 5000 ms limit as the other waits. The header comment describes what each test does, so I update it to mention the shown master section, the toggle back, and the one-field rejection. No new imports are needed, because Looper, Duration, shadowOf, assertEquals and JsonObject are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SettingActivity as the mine tab's right image opens it. openSettings goes
  * through MineTest.openMine, taps that entry, and builds the activity from the Intent the tap
- * started. One test works a master's busy and meet switches against the masters record with muid
- * 2. The other rejects an empty password change, then changes the password, sends feedback, logs
- * out, and checks that the next start shows a guest.
+ * started. Two tests work a master's busy and meet switches against the masters record with muid
+ * 2: one checks that the master section is shown and taps each switch once, the other turns busy
+ * on and off again without touching IsMeet. The last rejects a password change with both or one
+ * field empty and leaves the stored password alone, then changes the password, sends feedback,
+ * logs out, and checks that the next start shows a guest.
  */
 package com.alrilia.ylx.account;
 
@@ -54,22 +56,43 @@
         return Jobs.open(SettingActivity.class, Jobs.started(main));
     }
 
+    /** Taps the switch of the included setting row rowId and lets its delayed posts run. */
+    private static void tapSwitch(SettingActivity screen, int rowId) {
+        // Each switch is tapped through the inner linearLayout of its included setting row.
+        screen.findViewById(rowId).findViewById(R.id.linearLayout).performClick();
+        // idleFor advances the paused main looper's clock by 600, so posts delayed by up to that
+        // much run; a bare idle() would run only tasks already due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void masterSwitchesStatus() {
         SettingActivity screen = openSettings("13800000002");
+        // For the master account the master section with both switches is shown.
+        assertTrue(Jobs.idleUntil(() -> screen.findViewById(R.id.setting_master_layout).isShown(), 5000));
         // Account 13800000002 is the master with muid 2; its IsBusy starts as "0" in the seed.
         JsonObject master = StubServer.store().find("masters", "muid", "2");
         assertEquals("0", master.get("IsBusy").getAsString());
-        // Each switch is tapped through the inner linearLayout of its included setting row.
-        screen.findViewById(R.id.setting_busy).findViewById(R.id.linearLayout).performClick();
-        // idleFor advances the paused main looper's clock by 600, so posts delayed by up to that
-        // much run; a bare idle() would run only tasks already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapSwitch(screen, R.id.setting_busy);
         assertTrue(Jobs.idleUntil(() -> "1".equals(master.get("IsBusy").getAsString()), 5000));
-        screen.findViewById(R.id.setting_meet).findViewById(R.id.linearLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapSwitch(screen, R.id.setting_meet);
         // The second switch is expected to leave IsMeet at "0" in the store.
         assertTrue(Jobs.idleUntil(() -> "0".equals(master.get("IsMeet").getAsString()), 5000));
+    }
+
+    @Test
+    public void masterBusySwitchTogglesBack() {
+        SettingActivity screen = openSettings("13800000002");
+        JsonObject master = StubServer.store().find("masters", "muid", "2");
+        assertEquals("0", master.get("IsBusy").getAsString());
+        String meet = master.get("IsMeet").getAsString();
+        tapSwitch(screen, R.id.setting_busy);
+        assertTrue(Jobs.idleUntil(() -> "1".equals(master.get("IsBusy").getAsString()), 5000));
+        // A second tap on the same switch turns the busy status off again.
+        tapSwitch(screen, R.id.setting_busy);
+        assertTrue(Jobs.idleUntil(() -> "0".equals(master.get("IsBusy").getAsString()), 5000));
+        // The busy switch never changes the meet status.
+        assertEquals(meet, master.get("IsMeet").getAsString());
     }
 
     @Test
@@ -80,10 +103,16 @@
         // With both password fields empty, the tap only shows the 请输入原密码和新密码 toast.
         screen.findViewById(R.id.setting_password_enter).performClick();
         assertEquals("请输入原密码和新密码", Jobs.toast());
+        // With only the old password filled the tap is rejected with the same toast.
         ((EditText) screen.findViewById(R.id.setting_old_password)).setText("123456");
+        screen.findViewById(R.id.setting_password_enter).performClick();
+        assertEquals("请输入原密码和新密码", Jobs.toast());
+        // Neither rejected tap reaches the server: uid 1 still has its old password.
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject user = StubServer.store().find("users", "uid", "1");
+        assertEquals("123456", user.get("password").getAsString());
         ((EditText) screen.findViewById(R.id.setting_new_password)).setText("654321");
         screen.findViewById(R.id.setting_password_enter).performClick();
-        JsonObject user = StubServer.store().find("users", "uid", "1");
         assertTrue(Jobs.idleUntil(() -> "654321".equals(user.get("password").getAsString()), 5000));
 
         ((EditText) screen.findViewById(R.id.setting_feedback)).setText("很好用");
